The multimap builder can only take values for a key as a varargs array. Code that already holds a list or set of values has to copy it into an array first, a single value needs the varargs form too, and a whole map of key-to-values cannot be fed in at all. Even the presizing meant for incoming sets never applies, because the values always arrive as a fixed-size list. The builder should accept an iterable of values per key, a single key/value pair, and a map whose values are iterables, and it should presize from the size of the incoming collection.

Today `putAllValues(Object key, Object... values)` wraps the array with `Arrays.asList` and then does everything against that `Iterable`: it builds the "null key in entry" message for a null key, looks up or creates the per-key `ImmutableCollectionBuilder`, and adds each value after `Preconditions2.checkEntryNotNull`. The body is already written for a general iterable. Only the entry point is tied to varargs. The sizing check `valueList instanceof Set` shows this too: `Arrays.asList` never returns a `Set`, so that branch is dead and every new key gets a builder of capacity 4.

So the cleanest shape is to move the body into a public `putAll(Object key, Iterable valueList)` and have `putAllValues` delegate to it with `Arrays.asList(values)`. The null-key message, the per-value null check and the "do nothing if there are no values" behaviour all stay in one place, and both entry points share them. I change the sizing test from `Set` to `Collection`. Once real lists and sets arrive, any collection with a known size is a good hint, and the builder's capacity is only a hint. `Math.max(4, ...)` keeps the old floor. After that, `java.util.Set` is no longer used, so its import goes.

I considered overloading `putAllValues` itself with an `Iterable` parameter. I reject that. A caller that today passes a single list as one value, as in `putAllValues(key, someList)`, would silently bind to the new overload and get the list's elements instead. With a new name, every existing `putAllValues` call still resolves to the varargs method and behaves exactly as before.

The lookup-or-create step is now needed by more than one method, so I pull it into a private `builderFor(key, expectedSize)`. The new `put(Object key, Object value)` checks the entry with `Preconditions2.checkEntryNotNull` before touching the map, so a rejected pair never leaves an empty builder behind. It then adds the value to `builderFor(key, 4)`. The new `putAll(Map source)` walks the entries and hands each key and its value, cast to `Iterable`, to `putAll(key, iterable)`. A value that is not iterable fails with a `ClassCastException`, and a null value fails when iterated. I call the parameter `source` so it does not shadow the `map` field that `build()` reads.

Edge cases. A null key passed to `putAll(key, iterable)` still produces "null key in entry: null=[...]", listing whatever the iterable yields. An empty iterable adds nothing and creates no builder, the same as an empty varargs call today, so `build()` still returns `EmptyImmutableMap.EMPTY` when nothing real was added. A null value inside an iterable is still rejected per element. Values added before the null one remain in that key's builder, as they do now. Keys that appear both in `put` calls and in `putAll` calls share one builder, because both go through `builderFor`. I leave `build()` alone. It already copies whatever each key's builder holds.

Concrete values: `putAllValues("a", 1, 2)` today creates a builder with capacity 4 and adds 1 and 2. Under the new lines it becomes `putAll("a", [1, 2])`. That is a `Collection` of size 2, so the capacity is `max(4, 2)` = 4 and the result is identical. A ten-element list given to `putAll("b", list)` gets a builder of capacity 10 instead of 4, where before the caller would have needed `putAllValues("b", list.toArray())`. `put("c", null)` throws from `checkEntryNotNull` and leaves no entry for "c" in the map.

Tests should pin down that `putAllValues` with an array and `putAll` with the equivalent list produce equal multimaps, and that `putAllValues(key, list)` still stores the list as a single value. They should check that repeated `put` calls on one key accumulate in insertion order, and that `putAll(Map)` keeps the map's per-key values. The null-key message should be unchanged, and an empty iterable should leave `build()` returning the empty instance.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class ImmutableMultimapBuilder extends BaseMultimapBuilder {
     public final ImmutableMultimapBuilder putAllValues(Object key, Object... values) {
-        Iterable valueList = Arrays.asList(values);
+        return putAll(key, Arrays.asList(values));
+    }
+
+    public final ImmutableMultimapBuilder putAll(Object key, Iterable valueList) {
         if (key == null) {
             Iterator iterator = valueList.iterator();
             StringBuilder sb = new StringBuilder();
@@ -26,11 +28,7 @@
         }
         Iterator iterator = valueList.iterator();
         if (iterator.hasNext()) {
-            ImmutableCollectionBuilder immutableCollectionBuilder = (ImmutableCollectionBuilder) getMap().get(key);
-            if (immutableCollectionBuilder == null) {
-                immutableCollectionBuilder = ImmutableCollectionsFactory.createBuilder(valueList instanceof Set ? Math.max(4, ((Set) valueList).size()) : 4);
-                getMap().put(key, immutableCollectionBuilder);
-            }
+            ImmutableCollectionBuilder immutableCollectionBuilder = builderFor(key, valueList instanceof Collection ? Math.max(4, ((Collection) valueList).size()) : 4);
             while (iterator.hasNext()) {
                 Object value = iterator.next();
                 Preconditions2.checkEntryNotNull(key, value);
@@ -38,6 +36,30 @@
             }
         }
         return this;
+    }
+
+    public final ImmutableMultimapBuilder put(Object key, Object value) {
+        Preconditions2.checkEntryNotNull(key, value);
+        builderFor(key, 4).add(value);
+        return this;
+    }
+
+    public final ImmutableMultimapBuilder putAll(Map source) {
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            putAll(entry.getKey(), (Iterable) entry.getValue());
+        }
+        return this;
+    }
+
+    private ImmutableCollectionBuilder builderFor(Object key, int expectedSize) {
+        ImmutableCollectionBuilder immutableCollectionBuilder = (ImmutableCollectionBuilder) getMap().get(key);
+        if (immutableCollectionBuilder == null) {
+            immutableCollectionBuilder = ImmutableCollectionsFactory.createBuilder(expectedSize);
+            getMap().put(key, immutableCollectionBuilder);
+        }
+        return immutableCollectionBuilder;
     }
 
     public final ImmutableMultiMap build() {
